The tab row can only change selection when the user taps a tab. Code cannot choose a tab, for example to open the screen on "Via Email" or to restore the tab after the activity is recreated. Code also cannot ask which tab is selected. Callers should be able to read and set the selected tab. Setting it from code should not fire the change listener, and invalid positions should be rejected.

Selection is held in `selectedIndex` and changed only through the private `select`. That method stores the index, recolors every child TextView, and invalidates so that `dispatchDraw` moves the underline. The only paths that reach `select` from outside are `setTabs`, which keeps the old index or falls back to 0, and a tap, through the click lambda built in `setTabs`, and that lambda also calls `onTabChanged`. An activity such as the password-reset screen can therefore set the tabs and listen, but it cannot start on the second tab, re-apply a saved tab, or query the current one. Its own state and the row can easily drift apart.

I want a public getter and setter built on `select`, which already does exactly what a programmatic selection needs. The setter should not call the listener. The comment in `setTabs` already says that only a click reports and that `select` alone never does, and I keep that rule. A caller restoring its own state would otherwise get its change echoed back and might reload content twice. I considered adding a notify flag, but the caller already knows what it selected and can act on that itself, so the flag adds nothing.

Bounds matter here. A negative index would pass the `selectedIndex < getChildCount()` check in `dispatchDraw`, and `getChildAt(-1)` returns null, so drawing would crash. An index at or past the tab count, while tabs exist, would leave every tab grey and draw no line. Both cases throw `IndexOutOfBoundsException` with the index and the tab count. With no tabs yet, any non-negative index is stored. `setTabs` already keeps `selectedIndex` when it is below the new tab count and otherwise falls back to 0. So calling the setter before `setTabs` works as a preselection, without a separate field. With zero children, `select` just stores the index and its loop does nothing.

Some examples. With the two tabs "Via Mobile" and "Via Email", setting index 1 today is impossible. Afterwards it colors "Via Email" orange and the other tab dark grey, draws the underline under "Via Email", and leaves the listener uncalled. The getter then returns 1. Setting index 2 on those two tabs throws "Tab index 2 out of range for 2 tabs". Setting 1 before `setTabs` and then passing two tabs keeps 1, because 1 < 2. Passing only one tab later falls back to 0, as the comment in `setTabs` describes. The class Javadoc says the initial selection is 0, and I extend it to mention the code path and its silence toward the listener.

Tests should cover these cases. The getter returns 0 on a fresh view. The setter updates the text colors and the getter, and never fires the listener, while a click still fires it. Negative and too-large indices throw once tabs exist. A preselection made before `setTabs` survives when it fits the new tabs. No existing caller changes behaviour, since taps, `setTabs`, and the listener are untouched.

@@ -20,7 +20,7 @@
 
 /**
  * 等宽的一排文字标签，选中的标签高亮并在下方画一条横线。点击标签时选中它并回调 TabChangeListener。
- * 初始选中第 0 个。
+ * 初始选中第 0 个，也可以用 setSelectedIndex 在代码中切换，这种切换不回调 TabChangeListener。
  */
 public class LineTabView extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +79,29 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab. Before any tabs are set this is the position
+     * that setTabs will try to keep, 0 by default.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index without calling the TabChangeListener, so a caller restoring its
+     * own state does not get its change echoed back. Before setTabs any non-negative index is
+     * remembered, and setTabs keeps it if it exists among the new tabs.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getChildCount();
+        // A negative index would make dispatchDraw fetch a null child, and one past the last tab
+        // would leave no tab highlighted.
+        if (index < 0 || (count > 0 && index >= count)) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + count + " tabs");
+        }
+        select(index);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
